The wizard resource keys exist only as separate constants, so nothing can say what the full set is or whether a resource bundle defines all of it. A bundle that lacks a key, or spells one differently, goes unnoticed until some screen asks for that text. We want to obtain every key in a stable order, and to learn which keys a given bundle cannot supply. New keys must be covered without a second list to maintain, and two keys sharing one value must be reported as an error. Existing constants and their values must stay exactly as they are.

The class is a flat collection of public static final String constants. Its own header says there are no methods, so each key can only be used one at a time by name. That is fine for a screen that wants one label, but it leaves the most useful question about the keys unanswered: does this bundle define all of them? Today the only way to answer it is to write every name out again somewhere else.

The cause is that the set of keys is implicit. The compiler checks that a constant exists, but it knows nothing about the bundle the constant is used against. A missing entry shows up as a MissingResourceException when the text is requested, and for a rarely shown message that can be very late. Keys such as these are probably served by bundles kept in other files, which makes it easy for the two sides to drift apart.

STATUS_INPROGRESS shows how that can happen. Its value is "STATUS_INGROGRESS", so the name and the text differ by a letter. Suppose a bundle has an entry under "STATUS_INPROGRESS" and none under "STATUS_INGROGRESS". Under the present lines nothing objects, and getString(WizardResourceID.STATUS_INPROGRESS) fails at lookup. With the new method, and every other key defined, missingKeys returns a list holding just "STATUS_INGROGRESS", which is exactly the text the bundle has to define.

It is tempting to correct that value, but I leave it alone. A bundle that already uses the odd spelling would stop working, and because the constants are copied into the classes that read them, classes built at different times could disagree about the key. I put a comment on the constant instead, saying that the spelling is deliberate to keep and that the new methods report values rather than names.

I considered a hand-written array of keys beside the constants. It would be simple to read, but it repeats every name, and a forgotten entry in it would recreate the very gap I want to close. Reading the constants through reflection makes the declaration the only list. I also considered turning the keys into an enum, but that changes the type of every member, and code that passes these constants as strings would no longer compile.

So allKeys walks the declared fields of this class and takes those that are public, static and of type String. The public test matters because build tools can add private static fields to a class, and those should never look like keys. The price is a rule for maintainers: any public String constant put here counts as a bundle key. I state that rule next to the existing remark about unique values, since that is where someone adding a key is likely to look.

That remark already says that no two values are equal and that a new key must keep it so, but today it is only a request. While collecting the values I can check it at no extra cost, because adding to a set reports whether the value was new. If a second constant were given the value "PROGRESS", the present code would accept it silently and the two keys would show the same text. Under the new code allKeys throws an IllegalStateException naming the constant that was found to repeat a value. Which of the two gets named depends on the order in which reflection returns the fields, so a test should not pin that down.

That same unspecified order is why the result is a sorted set. Callers and tests get the same sequence on every run, whatever the virtual machine does with the fields. I build the set afresh on each call instead of keeping it in a static field, so the class still holds no state and a caller may alter what it receives. This is a check for tests or start-up, probably not something called in a tight loop, so the repeated reflection should not matter.

For the bundle check I rely on ResourceBundle.containsKey, which also consults parent bundles. That matches what getString does: a key found only in the parent still yields text, so it is not missing. The consequence is that missingKeys does not reveal an entry that merely lacks a translation, and its comment says so. An empty bundle without a parent gets every key back, a complete one gets an empty list, and a null bundle fails with the ordinary NullPointerException. Extra entries in the bundle are ignored, as a bundle may well serve other classes too.

Some neighbouring comments need attention. The header can no longer claim that there are no methods. The remark on LISTENER_NAME_EXISTS and DUPLICATE_LISTENER already warns that they are distinct, and it follows that a bundle needs both: one that defines only LISTENER_NAME_EXISTS gets "DUPLICATE_LISTENER" reported. The remark on the password keys says that they hold key text only, which is worth connecting to the new methods, because their results are likely to be printed in a test failure.

A test should check that allKeys contains "STATUS_INGROGRESS" and not "STATUS_INPROGRESS", and that both listener keys are present. For missingKeys, a small ListResourceBundle built from allKeys with one entry left out should give exactly that entry, and giving it a parent that holds the entry should make the list empty. The most valuable test runs missingKeys against each real bundle; whether those bundles are complete today still has to be checked, and any gap it finds belongs in the bundle, not here.

@@ -1,10 +1,18 @@
 /*
- * Holds string keys and nothing else: each member is a public static final String initialized from
- * a literal, so it is a compile-time constant that javac copies into every class that reads it. A
- * changed value therefore reaches other classes only after they are recompiled. There are no
- * methods and no state, and the order of declarations affects no value.
+ * Holds string keys and the methods that list them: each field is a public static final String set
+ * from a literal, so it is a compile-time constant that javac copies into every class that reads it. A
+ * changed value therefore reaches other classes only after they are recompiled. There is no
+ * state, and the order of declarations affects neither a value nor the result of a method.
  */
 package oracle.sysman.assistants.util.wizard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Only the implicit public no-argument constructor exists, so instances can be created, but every
@@ -15,6 +23,8 @@
      /**
       * Every value in this class is a separate literal, and no two values are equal; a new key
       * must keep that, or a reader comparing keys as text could not tell the two apart.
+      * allKeys() fails if two values are equal. It takes every public String constant of this
+      * class for a bundle key, so a constant that is not one must not be public here.
       */
      public static final String PROGRESS_SUFFIX = "PROGRESS_SUFFIX";
      public static final String PROGRESS = "PROGRESS";
@@ -30,6 +40,10 @@
      public static final String HEADER_STEPS = "HEADER_STEPS";
      public static final String HEADER_TIME = "HEADER_TIME";
      public static final String HEADER_STATUS = "HEADER_STATUS";
+     /**
+      * The value is spelled differently from the name and has to stay so, because a bundle is
+      * searched by the value. allKeys() and missingKeys() report the value, not the name.
+      */
      public static final String STATUS_INPROGRESS = "STATUS_INGROGRESS";
      public static final String STATUS_SUCCEEDED = "STATUS_SUCCEEDED";
      public static final String STATUS_SKIPPED = "STATUS_SKIPPED";
@@ -81,7 +95,8 @@
     public static final String LISTENER_NAME_EXISTS = "LISTENER_NAME_EXISTS";
     /**
      * LISTENER_NAME_EXISTS and DUPLICATE_LISTENER are two distinct keys with different values, so
-     * one cannot be used in place of the other.
+     * one cannot be used in place of the other. A bundle has to define both, and missingKeys()
+     * reports each of them separately.
      */
     public static final String DUPLICATE_LISTENER = "DUPLICATE_LISTENER";
     public static final String DS_TAB_TITLE = "DS_TAB_TITLE";
@@ -96,7 +111,7 @@
     public static final String DS_USER_NAME = "DS_USER_NAME";
     /**
      * DS_PASSWORD_NAME, CONFIRM_PASSWORD and WALLET_PASSWORD hold only key text, never a password
-     * itself.
+     * itself, so the results of allKeys() and missingKeys() can be printed safely.
      */
     public static final String DS_PASSWORD_NAME = "DS_PASSWORD_NAME";
     public static final String DS_REG_DB_DESC = "DS_REG_DB_DESC";
@@ -107,5 +122,53 @@
     public static final String CUSTOM_DB_NAME = "CUSTOM_DB_NAME";
     public static final String UN_REG_WALLET_DESC = "UN_REG_WALLET_DESC";
 
+    /**
+     * Gives the values of all keys of this class in sorted order. They are read from the constants
+     * themselves, so a new key needs no second entry. Each call builds a new set.
+     *
+     * @throws IllegalStateException if two keys have the same value
+     */
+    public static SortedSet<String> allKeys()
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        try
+        {
+            for (Field field : WizardResourceID.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                boolean isKey = field.getType() == String.class
+                    && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+                if (isKey && !keys.add((String) field.get(null)))
+                {
+                    throw new IllegalStateException(
+                        field.getName() + " repeats the value of another key");
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read the keys", e);
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the keys, in sorted order, for which neither the bundle nor its parents have an entry;
+     * the list is empty if there are none. A key found only in a parent is not missing, so an
+     * entry that merely lacks a translation is not reported.
+     */
+    public static List<String> missingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : allKeys())
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
